The income details page lists each record but never says what the records add up to, so users have to sum the amounts themselves. Show the total of the listed amounts above the rows, and refresh it with each successful load. Show no total when the list is empty or when any amount is not a plain number, because a partial sum would mislead.

When a response arrives with code 0, `onResponse` passes `t.data?.incomeList` to `mAdapter.setNewData` and does nothing else with it. The records are all in hand at that point, but nothing is computed across them, so the page can only show them one by one. A user who wants to know what the list is worth has to add up the amounts by hand, which is slow and easy to get wrong.

I want the sum to sit above the rows and scroll with them, so I attach it as a header view on `mAdapter` instead of changing the page layout. `addHeaderView` and `removeAllHeaderView` belong to the adapter library whose `BaseViewHolder` is already used here. `BaseAdapter` is probably a subclass of that library's quick adapter, which still has to be checked. The update goes directly after `setNewData`, inside the same code check, so a failed load leaves the previous total alone, just as it leaves the previous rows. Every successful load first removes the old header, so reloading never stacks totals. I build the header from `mRv.context` and `mRv.resources` because the response arrives asynchronously, and the fragment may have lost its own context by then.

For the arithmetic I parse each amount with `toBigDecimalOrNull` and add the results as `BigDecimal`, because binary floating point is a poor fit for money. Summing on the client is right only if the response holds the complete list. That is probably so, but it is worth confirming against the endpoint. I add no currency unit, since I can't confirm from these lines which unit `amount` is in, and the label 合计 already says what the figure is.

The awkward case is an amount that does not parse, such as an empty string or "1,200.00". Skipping that record would give a total that looks right but is too low, so I show no total at all. A null or empty list also gets no header, which should leave the adapter's empty state as it is now. With amounts "12.50" and "3.50", the present code fills two rows and shows no sum, while the new code also shows "合计：16.00" above them. With "12.50" and "1,200.00", both versions fill two rows, and the new code shows no total.

A test should pin down the 16.00 case, a list with one unparseable amount, an empty list and a null list. It should also run two successful loads in a row and check that only one header remains and that it carries the second sum. A load with 12.50 and 3.50 followed by an empty one should leave no header. Callers are unaffected: `NewEarningsActivity` only adds the result of `newInstances()` to its fragment list, and that function keeps its signature.

@@ -95,6 +95,7 @@
                             // Each load replaces the whole list instead of appending. With code 0
                             // and null data or a null list, null is passed to setNewData.
                             mAdapter.setNewData(t.data?.incomeList)
+                            showTotal(t.data?.incomeList)
                         }
 
                     }
@@ -103,6 +104,32 @@
 
 
     }
+
+    /**
+     * Shows the sum of the amounts as a header above the rows, in place of the one from the
+     * previous load. No header is shown when there is no sum to give.
+     */
+    private fun showTotal(list: List<Income>?) {
+        mAdapter.removeAllHeaderView()
+        val total = totalAmount(list) ?: return
+        // The response may arrive after the fragment is detached, so the context comes from mRv.
+        val totalView = AppCompatTextView(mRv.context)
+        val padding = (12 * mRv.resources.displayMetrics.density).toInt()
+        totalView.setPadding(padding, padding, padding, padding)
+        totalView.text = "合计：$total"
+        mAdapter.addHeaderView(totalView)
+    }
+
+    /**
+     * Returns null for a missing or empty list, and also when any amount is not a plain number:
+     * a sum that leaves records out would look like the real one.
+     */
+    private fun totalAmount(list: List<Income>?): String? {
+        if (list == null || list.isEmpty()) return null
+        val amounts = list.map { it.amount.invalid().toBigDecimalOrNull() ?: return null }
+        return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+    }
+
     private fun orderAdapter(): BaseAdapter<Income, BaseViewHolder> {
         val baseAdapter = BaseAdapter<Income, BaseViewHolder>(R.layout.new_item_income_details)
         baseAdapter.setCallback(object :BaseAdapter.ConvertCallback<Income>{
